The path overlay tests only ever check one route, and only at its two fixed corner cells. The marker helper has those cells built in, so a PathView that drew every route at (0,0) and (2,2) would still pass. The overlay position checks also leave gaps. Nobody checks that a refused or accepted down move is saved, that the bound itself can be reached, or that a saved y comes back on the next launch. The hidden state at launch is likewise unchecked. Cover these cases so that drawing and positioning regressions show up.

The helper assertMarkersDrawn reads the bitmap from mPathBmp and works out a cell size c as a sixth of the width. It takes top as the height less five cells. It then asserts that the pixels at the centres of cells (0,0) and (2,2) differ from a background colour. Both cells are fixed inside the helper. Both tests that draw a route use ROUTE, which happens to start at (0,0) and end at (2,2). So nothing shows that PathView actually places the route at the cells the string names. An implementation that ignored the coordinates would pass, as would one that always painted the same fixed shape.

The first change is to take the cell arithmetic out into a small function that returns the pixel at the centre of any cell (x,y). assertMarkersDrawn gains an overload that takes the start and end cells. The existing two-argument form delegates with (0,0) and (2,2), so the current tests read exactly as before. The arithmetic stays the same. For cell (0,0) it still reads (c / 2, top + c / 2), and for (2,2) it reads (2 * c + c / 2, top + 2 * c + c / 2).

With that in place I add a second route, ROUTE2 = "5,4;5,3;4,3;3,3", which sits in the opposite corner of the board. Column 5 is the last of the six columns implied by the width divided by six, and row 4 is the last of the five rows. For the 300x470 bitmap the comment describes, c is 50 and top is 220. The start cell (5,4) is then read at (275, 445) and the end (3,3) at (175, 395). For the 320x470 PathView that the setPath2 test builds, c is 53 and top is 470 - 265 = 205. The start is then read at (291, 443) and the end at (185, 390). All of these lie inside the bitmap.

One route in a different place is only half the check. So each new drawing test also asserts that cell (0,0), where ROUTE starts, equals the background when ROUTE2 is drawn. Under a PathView that always drew at the ROUTE cells, the current tests pass. The new tests fail twice over: (5,4) and (3,3) would still show background, and (0,0) would not. This rests on PathView leaving cells off the route in the background colour. The existing test already assumes that for the top-right corner, so I think it is a fair expectation. It is still something to check when the tests first run.

For the path extra I copy the shape of the existing test. I launch with ROUTE2 under "path", check that mPathView is VISIBLE, take the top-right pixel as background, and check the ends and the untouched (0,0). Then I wipe the bitmap, press mRedrawPath, and check the same cells again. That shows redraw restores the route it was launched with and does not fall back to some fixed one. The top-right pixel at y = 0 is still a safe background here, because y = 0 lies above the first row at 220.

For setPath2 I add a sibling test. It builds the activity without creating it, makes a 320x470 PathView, requires initCanvas to succeed, takes pixel (0,0) of the bitmap as background, and calls setPath2 with ROUTE2. Pixel (0,0) sits above the board, since top is 205, so it is unaffected by either route. Cell (0,0), read at (26, 231), is a different point and is the one that must stay background.

On positioning, the existing test shows that a saved y beyond the bound is used as is, and that Up takes 5 off and saves the result. It also shows that a Down that would pass 188 is refused, and that an Up followed by a Down comes back to 186. It only checks the saved value after the first Up, though. It never shows that a refused Down leaves the saved 186 alone. It never shows that the intermediate 181 was saved, or that the final 186 was written again. I add those loadData checks next to the existing y checks. No existing assertion is changed.

The bound itself is untested. The comment calls 188 the lowest y the overlay may be moved down to, which reads as inclusive. The current test only ever reaches 186, or tries 191. A new test saves 183, which is bound - 5, and launches. One Down must land on exactly 188 and be saved. A second Down would give 193 and must be refused, so y stays 188. If the code compared with a strict less-than against the bound, the first Down would be refused, and this test is where that shows. If it allowed one step past the bound, the second Down would show it.

The same test then covers persistence in the other direction. Two Ups from 188 give 178, and the saved value must be 178. A second App.launch(null) must then place mWmParams2 at y 178. That is the saved y being read back at launch after a move, not just after a value seeded with saveData. That round trip is the reason the save exists. Launching twice within one test is probably fine for the helper, since each test already launches fresh. Whether it swaps the board App.board() returns still has to be checked when the test runs.

For the hide button, the test's comment says the overlay starts hidden, but the code only checks the state after the first tap. I add an assertion that mPathView is not VISIBLE before any tap. I use assertNotEquals rather than an exact GONE, because the launch state could be INVISIBLE or GONE, and the claim being made is only that it is hidden. The toggling and the mPath checks that follow stay as they are.

I consider putting ROUTE2 into the existing tests as a loop over both routes. That would tangle two routes into one failure message and bend the existing comments, which walk through ROUTE's numbers. Separate tests keep each failure pointing at one route and one entry point, the path extra or setPath2. I also avoid claims about behaviour the lines give no sign of. For example, I make no claims about how far Up may go toward zero, or what redraw does without a path. Those are guesses, not checks.

The class comment at the top lists what the file covers. It needs to mention the second route and the off-route check, the saving of every move, the inclusive bound, the relaunch, and the hidden state at launch. Without that update it describes less than the file does.

@@ -1,9 +1,12 @@
 /*
  * Robolectric checks of the path overlay. The route from the path extra is drawn into PathView's
  * bitmap, and the redraw button draws it again after the bitmap is wiped. setPath2 draws the route
- * on a PathView made directly. The overlay's up and down buttons move its window within a bound,
- * and each move is saved. The hide button toggles the overlay, and the settings button shows it
- * with its buttons.
+ * on a PathView made directly. Both are checked with two routes in opposite corners, so the
+ * markers must follow the route's own cells and leave the other corner as background. The
+ * overlay's up and down buttons move its window within a bound that may itself be reached, each
+ * accepted move is saved, a refused one leaves the saved y alone, and a relaunch restores it. The
+ * overlay starts hidden, the hide button toggles it, and the settings button shows it with its
+ * buttons.
  */
 package net.privavel.puzzlegamesimulator;
 
@@ -30,19 +33,34 @@
      */
     private static final String ROUTE = "0,0;1,0;1,1;2,1;2,2";
 
+    /**
+     * Four cells running from (5,4) to (3,3), in the corner opposite ROUTE and away from its start.
+     */
+    private static final String ROUTE2 = "5,4;5,3;4,3;3,3";
+
     private static View view(String name) {
         return App.field(App.board(), name);
     }
 
     /** Pixels of the route's start and end cells, as PathView places them, that differ from the background. */
     private static void assertMarkersDrawn(PathView pv, int background) {
+        assertMarkersDrawn(pv, background, 0, 0, 2, 2);
+    }
+
+    /** As above, for a route that starts at cell (x1,y1) and ends at cell (x2,y2). */
+    private static void assertMarkersDrawn(PathView pv, int background, int x1, int y1, int x2, int y2) {
+        assertNotEquals(background, cellPixel(pv, x1, y1));
+        assertNotEquals(background, cellPixel(pv, x2, y2));
+    }
+
+    /** The pixel at the centre of cell (x,y), as PathView places it. */
+    private static int cellPixel(PathView pv, int x, int y) {
         // A cell is a sixth of the bitmap width, and the five rows sit at its bottom. A 300x470
-        // bitmap gives c = 50 and top = 220, so the markers are read at (25, 245) and (125, 345).
+        // bitmap gives c = 50 and top = 220, so cell (0,0) is read at (25, 245) and (2,2) at (125, 345).
         Bitmap bmp = App.field(pv, "mPathBmp");
         int c = bmp.getWidth() / 6;
         int top = bmp.getHeight() - c * 5;
-        assertNotEquals(background, bmp.getPixel(c / 2, top + c / 2));
-        assertNotEquals(background, bmp.getPixel(2 * c + c / 2, top + 2 * c + c / 2));
+        return bmp.getPixel(x * c + c / 2, top + y * c + c / 2);
     }
 
     @Test
@@ -65,6 +83,27 @@
     }
 
     @Test
+    public void pathExtraWithAnotherRouteDrawsItsOwnStartAndEnd() {
+        Bundle extras = new Bundle();
+        extras.putString("path", ROUTE2);
+        App.launch(extras);
+        PathView pv = (PathView) view("mPathView");
+        assertEquals(View.VISIBLE, pv.getVisibility());
+        Bitmap bmp = App.field(pv, "mPathBmp");
+        int background = bmp.getPixel(bmp.getWidth() - 1, 0);
+        // With c = 50 and top = 220 the ends are read at (275, 445) and (175, 395).
+        assertMarkersDrawn(pv, background, 5, 4, 3, 3);
+        // ROUTE's start cell lies off this route, so nothing may be drawn there.
+        assertEquals(background, cellPixel(pv, 0, 0));
+
+        // Redraw must bring back this route, not some other one.
+        bmp.eraseColor(Color.TRANSPARENT);
+        view("mRedrawPath").performClick();
+        assertMarkersDrawn(pv, background, 5, 4, 3, 3);
+        assertEquals(background, cellPixel(pv, 0, 0));
+    }
+
+    @Test
     public void setPath2DrawsTheRouteInItsOtherStyle() {
         // The activity is only built, not created, so that PathView can be made with its own
         // 320x470 size. initCanvas must succeed before drawing.
@@ -78,6 +117,19 @@
     }
 
     @Test
+    public void setPath2DrawsAnotherRouteAtItsOwnCells() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        PathView pv = new PathView(activity, 320, 470);
+        assertTrue(pv.initCanvas());
+        Bitmap bmp = App.field(pv, "mPathBmp");
+        int background = bmp.getPixel(0, 0);
+        pv.setPath2(ROUTE2);
+        // 320 / 6 gives c = 53 and top = 205, so the ends are read at (291, 443) and (185, 390).
+        assertMarkersDrawn(pv, background, 5, 4, 3, 3);
+        assertEquals(background, cellPixel(pv, 0, 0));
+    }
+
+    @Test
     public void moveUpAndDownShiftTheOverlayWithinItsBoundAndTheYIsSaved() {
         // 470 * 4 / 10 = 188, the lowest y the overlay may be moved down to.
         int bound = 470 * 4 / 10;
@@ -94,10 +146,39 @@
         // Down would give 191, past 188, so y stays 186.
         view("mPathViewMoveDown").performClick();   // would pass the bound
         assertEquals(bound - 2, App.params("mWmParams2").y);
+        // A refused move leaves the saved y alone.
+        assertEquals(bound - 2, Util.loadData(App.app(), Util.ICON_POSITION_NUM));
         // Up to 181 and down to 186 stays within the bound, so the move is made.
         view("mPathViewMoveUp").performClick();
+        assertEquals(bound - 7, App.params("mWmParams2").y);
+        assertEquals(bound - 7, Util.loadData(App.app(), Util.ICON_POSITION_NUM));
         view("mPathViewMoveDown").performClick();   // within the bound
         assertEquals(bound - 2, App.params("mWmParams2").y);
+        assertEquals(bound - 2, Util.loadData(App.app(), Util.ICON_POSITION_NUM));
+    }
+
+    @Test
+    public void moveDownMayReachTheBoundExactlyAndTheYSurvivesARelaunch() {
+        int bound = 470 * 4 / 10;
+        Util.saveData(App.app(), Util.ICON_POSITION_NUM, bound - 5);
+        App.launch(null);
+        assertEquals(bound - 5, App.params("mWmParams2").y);
+
+        // Down to 188 lands on the bound itself, which is allowed and saved.
+        view("mPathViewMoveDown").performClick();
+        assertEquals(bound, App.params("mWmParams2").y);
+        assertEquals(bound, Util.loadData(App.app(), Util.ICON_POSITION_NUM));
+        // A further step would give 193, so y stays at the bound.
+        view("mPathViewMoveDown").performClick();
+        assertEquals(bound, App.params("mWmParams2").y);
+        assertEquals(bound, Util.loadData(App.app(), Util.ICON_POSITION_NUM));
+
+        // Two steps up give 178, and a fresh launch places the overlay there again.
+        view("mPathViewMoveUp").performClick();
+        view("mPathViewMoveUp").performClick();
+        assertEquals(bound - 10, Util.loadData(App.app(), Util.ICON_POSITION_NUM));
+        App.launch(null);
+        assertEquals(bound - 10, App.params("mWmParams2").y);
     }
 
     @Test
@@ -106,6 +187,7 @@
         View path = view("mPathView");
         // The overlay starts hidden: the first tap on the hide button shows it and the second
         // hides it.
+        assertNotEquals(View.VISIBLE, path.getVisibility());
         App.drag(view("mPathViewHide"), 5, 5, null, null);
         assertEquals(View.VISIBLE, path.getVisibility());
         App.drag(view("mPathViewHide"), 5, 5, null, null);
